The adapter that converts the session request to and from JSON spells out the same handling for every string field. Reading repeats one null, boolean and text branch twelve times. Writing repeats a name call, a value call and a guard that can never fail. A slip in any copy would be hard to spot, and changing how strings are accepted means twelve matching changes. Each string rule should be stated once, and the guards that decide nothing should go. The JSON produced, the inputs accepted, the numeric codes and the field order must all stay exactly as they are.

The adapter handles twelve string fields, one list and one primitive amount. The list and the amount each need their own treatment, but the twelve strings are all handled alike, in both directions. The trouble is that this likeness is only visible to someone who compares the copies by eye. Nothing in the code says that trxId and merchantName follow the same rule; they merely happen to have matching text.

On the read side, every string case asks hasValue first. If the value is present, it peeks again, takes nextString for anything that is not a boolean, and otherwise turns nextBoolean into text. If the value is a JSON null, it sets the field to null and calls nextNull. Only the first case, code 1, explains why booleans are converted and why nextNull must be called. The other eleven repeat the logic without the explanation, so a reader who lands on code 24 or 30 has to find the remark elsewhere.

The repetition carries a real hazard. If one copy lost its nextNull call, the loop would find the reader still on the null value when it went to fetch the next name, and only inputs with a null in that one field would fail. If one copy assigned to a neighbouring field, the code would still compile, because all twelve fields take strings. Neither mistake is present today, but the layout does nothing to make one stand out.

On the write side, each field except the amount is wrapped in a comparison between the field's value and the object that holds it. The comment above the first one already concedes that a field never refers to its own holder, so each guard passes. For the strings this is plain: a String reference cannot be the request object. The guards therefore add two lines per field and suggest a conditional output that does not exist. A reader could easily take them for null checks, which they are not.

I want one private method for each direction. The reading one, readStringValue, takes the JsonReader, consumes exactly one value and returns a String or null. The writing one, writeStringField, takes the JsonWriter, a name code and the value, and makes the name call followed by the value call. Each string case in the switch then becomes a single assignment, and each string field in write becomes a single call. What differs between fields, namely the code and the target, is then the only thing left on the line.

I considered a table that maps codes to fields, so that the switch would disappear altogether. That needs setters, lambdas or reflection for plain field assignments, and the list and the amount would still need a separate path. It would also invite someone to merge the read codes with the write codes, although they differ for the same field: ccy is written with 27 and read as 9. The switch is a clear way to express the read codes, so I keep it and shrink only the bodies.

Another choice is to fetch a String adapter from the provider, as the details case does for its list type. I reject that because the accepted inputs would then depend on whatever adapter the provider returns. The present code fixes its own rule for booleans and numbers right there in the branch, and that rule should remain with this class.

The reading method peeks for itself and does not receive hasValue as an argument. That makes it complete on its own: no caller can hand it a flag that disagrees with the reader's position. Peeking consumes nothing, and the present branches already peek a second time to look for a boolean, so this is no new kind of call. The hasValue variable stays because the details list and the total amount still rely on it. Its comment currently says that each case uses it, which would become false, so the comment has to name those two cases.

To check the read side with values, take a name whose code is 1 and whose value is the JSON literal true. Today hasValue is true, the second peek gives BOOLEAN, and trxId becomes the text "true". With the shared method the token is BOOLEAN, not NULL, so it also returns Boolean.toString(true), and trxId is again "true". With the number 42 both forms reach nextString and store "42". With a JSON null, both leave trxId null and consume the token through nextNull, so the loop moves on to the next name.

For the write side, take a ccy of "USD". Today the guard compares that string with the request object, finds them different, calls the name writer with 27 and then calls value with "USD". The new form makes the same two calls in the same order without the comparison. If ccy is null, the guard passes today as well, because null is not the request object, so the name call and value(null) both happen. They must keep happening, so I deliberately put no null check into the writing method. How a null property finally appears remains up to the JsonWriter's own settings.

The details list has the same guard, and I remove it there too. Leaving it as the one survivor would make it look meaningful, when the existing comment already says it always passes. Its name call with 5, the lookup through the AcledaSessionResponse$Result token and the nested write stay as they are. The remark on totalAmount explains itself by saying that the amount has no guard; with no guards left, that wording makes no sense, so it should only say that the amount is written on every call, even at 0.0.

Errors should be unchanged as well. If a string field arrives as an object or an array, the present code calls nextString, which throws IllegalStateException, and the shared method reaches the same call for the same tokens. Both new methods declare IOException and let everything else through, as the surrounding code does. A repeated name still overwrites the earlier value, since each case is still a plain assignment.

The codes are the part that deserves the most care when condensing this. Each write call must keep its number, for example 18 for clientId, 33 for merchantName and 35 for trxDateTime, and each case label must keep its target. I also keep the write order, from ccy through sellerId, then the amount, then trxDateTime, trxDescription and trxId. The comment warning that the two sets of codes differ stays beside the first write call, where it is most useful.

A test should pin down the mapping more than the helper methods. With a stub FadeText that returns a chosen code, I would feed a text, a number, a boolean and a null through each of the twelve string codes and check that only the expected field changes and that a following property is still read. With a stub IHText that records its codes, I would check the full sequence for a filled object and for one whose strings are all null. Those checks should hold both before and after the work, which is the point: this is a change in how the rule is stated, not in what the rule is.

@@ -28,7 +28,7 @@
     /**
      * Used only by write. It emits the property name for a given int code, and because a
      * JsonWriter inside an object rejects a value with no name before it, every value call needs
-     * its name call first.
+     * its name call first. For the string fields writeStringField makes both calls.
      */
     private IHText nameWriter;
 
@@ -52,75 +52,44 @@
         JsonAdapterProvider jsonAdapterProvider = this.factory;
         IHText iHText = this.nameWriter;
         jsonWriter.beginObject();
-        // A field never refers to its own holder, so each of these guards passes.
-        if (acledaSessionRequestJsonAdapter.ccy != (Object) acledaSessionRequestJsonAdapter) {
-            // The codes handed to the name writer differ from the codes read receives for the same
-            // field. For example, ccy is written with 27 but read as 9, and trxId is written with
-            // 2 but read as 1, so changing a field means editing both tables.
-            iHText.write(jsonWriter, 27);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.ccy);
-        }
-        if (acledaSessionRequestJsonAdapter.clientId != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 18);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.clientId);
-        }
-        if (acledaSessionRequestJsonAdapter.details != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 5);
-            // The AcledaSessionResponse$Result token carries the full
-            // List<AcledaPayoutResponseJsonAdapter> type into the lookup, which List.class alone
-            // could not express.
-            HTextView.adapterForType(jsonAdapterProvider, new AcledaSessionResponse$Result(), acledaSessionRequestJsonAdapter.details).write(jsonWriter, acledaSessionRequestJsonAdapter.details);
-        }
-        if (acledaSessionRequestJsonAdapter.invoiceNumber != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 22);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.invoiceNumber);
-        }
-        if (acledaSessionRequestJsonAdapter.key != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 9);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.key);
-        }
-        if (acledaSessionRequestJsonAdapter.language != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 6);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.language);
-        }
-        if (acledaSessionRequestJsonAdapter.merchantCode != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 26);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.merchantCode);
-        }
-        if (acledaSessionRequestJsonAdapter.merchantName != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 33);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.merchantName);
-        }
-        if (acledaSessionRequestJsonAdapter.secretId != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 10);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.secretId);
-        }
-        if (acledaSessionRequestJsonAdapter.sellerId != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 7);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.sellerId);
-        }
-        // totalAmount is a primitive, so it has no guard and is written on every call, even when
-        // it is 0.0.
+        // The codes handed to the name writer differ from the codes read receives for the same
+        // field. For example, ccy is written with 27 but read as 9, and trxId is written with
+        // 2 but read as 1, so changing a field means editing both tables.
+        writeStringField(jsonWriter, 27, acledaSessionRequestJsonAdapter.ccy);
+        writeStringField(jsonWriter, 18, acledaSessionRequestJsonAdapter.clientId);
+        iHText.write(jsonWriter, 5);
+        // The AcledaSessionResponse$Result token carries the full
+        // List<AcledaPayoutResponseJsonAdapter> type into the lookup, which List.class alone
+        // could not express.
+        HTextView.adapterForType(jsonAdapterProvider, new AcledaSessionResponse$Result(), acledaSessionRequestJsonAdapter.details).write(jsonWriter, acledaSessionRequestJsonAdapter.details);
+        writeStringField(jsonWriter, 22, acledaSessionRequestJsonAdapter.invoiceNumber);
+        writeStringField(jsonWriter, 9, acledaSessionRequestJsonAdapter.key);
+        writeStringField(jsonWriter, 6, acledaSessionRequestJsonAdapter.language);
+        writeStringField(jsonWriter, 26, acledaSessionRequestJsonAdapter.merchantCode);
+        writeStringField(jsonWriter, 33, acledaSessionRequestJsonAdapter.merchantName);
+        writeStringField(jsonWriter, 10, acledaSessionRequestJsonAdapter.secretId);
+        writeStringField(jsonWriter, 7, acledaSessionRequestJsonAdapter.sellerId);
+        // totalAmount is a primitive, so it is written on every call, even when it is 0.0.
         iHText.write(jsonWriter, 12);
         Class<Double> cls = Double.TYPE;
         // The amount is boxed once, and the same Double is passed both to the lookup keyed on
         // Double.TYPE and to the write.
         Double valueOf = Double.valueOf(acledaSessionRequestJsonAdapter.totalAmount);
         HTextView.adapterForClass(jsonAdapterProvider, cls, valueOf).write(jsonWriter, valueOf);
-        if (acledaSessionRequestJsonAdapter.trxDateTime != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 35);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.trxDateTime);
-        }
-        if (acledaSessionRequestJsonAdapter.trxDescription != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 25);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.trxDescription);
-        }
-        if (acledaSessionRequestJsonAdapter.trxId != (Object) acledaSessionRequestJsonAdapter) {
-            iHText.write(jsonWriter, 2);
-            jsonWriter.value(acledaSessionRequestJsonAdapter.trxId);
-        }
+        writeStringField(jsonWriter, 35, acledaSessionRequestJsonAdapter.trxDateTime);
+        writeStringField(jsonWriter, 25, acledaSessionRequestJsonAdapter.trxDescription);
+        writeStringField(jsonWriter, 2, acledaSessionRequestJsonAdapter.trxId);
         // Fields go out in a fixed order, but read accepts the names in any order.
         jsonWriter.endObject();
+    }
+
+    /**
+     * Emits the property name for the given write code and then the value. A null value is passed
+     * to the JsonWriter like any other, so its settings decide how the property appears.
+     */
+    private void writeStringField(JsonWriter jsonWriter, int nameCode, String value) throws IOException {
+        this.nameWriter.write(jsonWriter, nameCode);
+        jsonWriter.value(value);
     }
 
     @Override
@@ -141,55 +110,26 @@
             // fadeText.read consumes the name and leaves the reader on its value, which is why the
             // peek on the next line sees the value's token.
             int read = fadeText.read(jsonReader);
-            // hasValue is computed once per name. Each case uses it to tell a JSON null, which
-            // must be consumed with nextNull, from a real value.
+            // hasValue is computed once per name. The details and totalAmount cases use it to tell
+            // a JSON null, which must be consumed with nextNull, from a real value. The string
+            // cases leave that to readStringValue.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // If a name appears twice, the later value overwrites the earlier one.
             switch (read) {
                 case 1:
-                    if (hasValue) {
-                        // String fields accept booleans by converting them, so true is stored as
-                        // "true". nextString also returns numbers in their text form, so 42 is
-                        // stored as "42".
-                        acledaSessionRequestJsonAdapter.trxId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        // A JSON null clears the field, and nextNull consumes the token so the
-                        // loop can move on to the next name.
-                        acledaSessionRequestJsonAdapter.trxId = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.trxId = readStringValue(jsonReader);
                     break;
                 case 2:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.sellerId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.sellerId = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.sellerId = readStringValue(jsonReader);
                     break;
                 case 5:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.invoiceNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.invoiceNumber = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.invoiceNumber = readStringValue(jsonReader);
                     break;
                 case 9:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.ccy = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.ccy = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.ccy = readStringValue(jsonReader);
                     break;
                 case 12:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.key = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.key = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.key = readStringValue(jsonReader);
                     break;
                 case 20:
                     if (hasValue) {
@@ -202,36 +142,16 @@
                     }
                     break;
                 case 21:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.merchantCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.merchantCode = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.merchantCode = readStringValue(jsonReader);
                     break;
                 case 23:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.secretId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.secretId = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.secretId = readStringValue(jsonReader);
                     break;
                 case 24:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.merchantName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.merchantName = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.merchantName = readStringValue(jsonReader);
                     break;
                 case 34:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.clientId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.clientId = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.clientId = readStringValue(jsonReader);
                     break;
                 case 35:
                     if (hasValue) {
@@ -245,28 +165,13 @@
                     }
                     break;
                 case 30:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.trxDateTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.trxDateTime = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.trxDateTime = readStringValue(jsonReader);
                     break;
                 case 31:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.trxDescription = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.trxDescription = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.trxDescription = readStringValue(jsonReader);
                     break;
                 case 32:
-                    if (hasValue) {
-                        acledaSessionRequestJsonAdapter.language = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        acledaSessionRequestJsonAdapter.language = null;
-                        jsonReader.nextNull();
-                    }
+                    acledaSessionRequestJsonAdapter.language = readStringValue(jsonReader);
                     break;
                 default:
                     // An unhandled code skips the whole value, including nested objects and
@@ -279,4 +184,20 @@
         jsonReader.endObject();
         return acledaSessionRequestJsonAdapter;
     }
+
+    /**
+     * Consumes exactly one value and returns it as the content of a string field.
+     */
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null clears the field, and nextNull consumes the token so the loop in read
+            // can move on to the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        // String fields accept booleans by converting them, so true is stored as "true".
+        // nextString also returns numbers in their text form, so 42 is stored as "42".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
